Loading a company always fires three follow-up requests after the company record: employees, interests and featured works. Screens that only need part of the profile, such as a header showing the company with its interests, still pay for every request, and one slow or failing endpoint they never use can delay or fail the whole load. Callers should be able to say which of these parts they want. Parts they leave out should cost no request and should leave the profile as the company record delivered it. Existing callers that load everything must keep today's behaviour.

Today `getCompanyById` fetches the company record, sanitizes its URLs, and then flatMaps into a helper. The helper zips the profile with three more sources: `getEmployees`, `dataService.getInterestsByIds` and `getFeaturedWorks`. The zip combiner `attachToCompanyProfile` sets all three lists on the same profile instance. The set of requests is fixed, so every caller triggers all three. Because of zip, every caller also waits for the slowest of them and fails if any of them fails.

The need comes from that fixed shape. The follow-up sources are independent of each other, and each only needs the profile's id or its interest ids. Nothing in the chain requires all of them to be present. Making them selectable is therefore a question of the public surface, not of reordering the pipeline.

I model the selectable parts as a small public enum nested in the service, with EMPLOYEES, INTERESTS and FEATURED_WORKS. Callers refer to it together with the service, and an `EnumSet` handles it cheaply. I add an overload `getCompanyById(long, Set<Section>)` that holds the real pipeline. The existing one-argument method delegates to it with `EnumSet.allOf(Section.class)`. The event service and the details activity both call the one-argument form, so they compile unchanged and still receive a profile with all three lists attached.

Inside the overload I copy the caller's set into a fresh `EnumSet` through `noneOf` plus `addAll`. The lambdas capture the set and run later, when the company response arrives. A caller that mutates its set after subscribing should not change what gets loaded. I avoid `EnumSet.copyOf` because it throws for an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate request.

I considered building the zip over only the requested sources. RxJava's varargs zip would then hand the combiner an `Object[]`, and it would need casts and index bookkeeping. Instead the zip keeps its four fixed sources. A section that is not requested is fed in as `Observable.just` of an empty list. That costs no network call and emits immediately, so zip still fires once the requested sources have emitted. I also considered letting the combiner set those empty lists on the profile. That would overwrite whatever the company record itself carried, which contradicts the goal of leaving unrequested parts alone. So the combiner receives the selection and calls each setter only when its section is requested. It therefore becomes a lambda that passes the set along rather than a plain method reference.

Take a company with id 42. Today `getCompanyById(42)` issues the company request and then the employees, interests and featured-works requests. The emitted profile has all three setters applied. Under the new lines the same call does exactly the same, because it selects all three sections.

Now call `getCompanyById(42, EnumSet.of(Section.INTERESTS))`. Only the company request and the interests lookup go out. The employees and featured-works slots in the zip are immediate empty lists. The emitted profile has `setInterests` applied, while `setEmployees` and `setFeaturedWorks` are never called on it. An error from the featured-works endpoint can no longer fail this load, because that endpoint is never contacted. With an empty set, the result is the sanitized company record alone, emitted as soon as the company response arrives.

The zip semantics described in the existing comment still hold for the requested sources. The comment also needs to say how skipped sections take part. I rewrite it to note that unrequested parts are fed in as empty lists the combiner ignores. The remarks about errors and empty completion stay true, but now only a requested source can cause them. I also extend the doc comment on the combiner to say that only requested sections are set. The doc comment on the two `getCompanyById` methods is split. The one-argument form says it loads everything. The overload keeps the existing explanation of why flatMap waits for the company response.

I rename the private helper from `fetchEmployeesAndInterestsForCompanyProfile` to `fetchSectionsForCompanyProfile`, since it now takes the selection. It is private, so nothing outside depends on the name. The imports grow by `Collections`, `EnumSet` and `Set`. The ternaries in the zip arguments pair each real source with an `Observable.just(Collections.<T>emptyList())` of the same element type. Type inference for the four-source zip overload then works as it did with the method reference.

A test should stub the company API and the data service. It should first check that the one-argument call still subscribes to all three follow-up sources and sets all three lists. It should then check that a single-section call subscribes only to that section's source and never invokes the other two setters. An empty set should emit the profile without touching any follow-up source. Mutating the caller's set after subscription should not change which requests are made. An error stubbed on an unrequested endpoint should not surface in the result.

@@ -17,11 +17,23 @@
 import io.upnext.wms.data.netservice.DataService;
 import io.upnext.wms.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CompanyService {
+
+    /**
+     * Parts of a company profile that are loaded by separate requests after the company record.
+     */
+    public enum Section {
+        EMPLOYEES,
+        INTERESTS,
+        FEATURED_WORKS
+    }
 
     private final CompanyApi companyApi;
     private final CompanyProfileBuilder companyProfileBuilder;
@@ -41,37 +53,66 @@
     }
 
     /**
+     * Loads the company together with all of its sections.
+     */
+    public Observable<CompanyProfile> getCompanyById(long companyId) {
+        return getCompanyById(companyId, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads the company and only the requested sections. Sections that are not requested cost no
+     * request and are left untouched on the profile.
      * flatMap starts the follow-up requests only after the company response arrives, because they
      * need its id and interest ids.
      */
-    public Observable<CompanyProfile> getCompanyById(long companyId) {
+    public Observable<CompanyProfile> getCompanyById(long companyId, Set<Section> sections) {
+        EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+        requested.addAll(sections);
         return companyApi.getById(companyId)
                 .map(response -> companyProfileBuilder.sanitizeUrls(response.getCompany()))
-                .flatMap(this::fetchEmployeesAndInterestsForCompanyProfile);
+                .flatMap(companyProfile -> fetchSectionsForCompanyProfile(companyProfile, requested));
     }
 
-    private Observable<CompanyProfile> fetchEmployeesAndInterestsForCompanyProfile(CompanyProfile companyProfile) {
+    private Observable<CompanyProfile> fetchSectionsForCompanyProfile(CompanyProfile companyProfile,
+                                                                      Set<Section> sections) {
         // zip waits until all four sources have emitted and then combines their first emissions.
-        // If any source errors, the result errors. If any source completes without emitting, the
-        // result completes empty. Observable.just feeds the profile itself into the combiner.
+        // A section that was not requested is fed in as an empty list, which costs no request and
+        // is ignored by the combiner. If any requested source errors, the result errors. If any
+        // requested source completes without emitting, the result completes empty.
+        // Observable.just feeds the profile itself into the combiner.
         return Observable.zip(Observable.just(companyProfile),
-                getEmployees(companyProfile.getId()),
-                dataService.getInterestsByIds(companyProfile.getInterestIds()),
-                getFeaturedWorks(companyProfile.getId()),
-                this::attachToCompanyProfile);
+                sections.contains(Section.EMPLOYEES)
+                        ? getEmployees(companyProfile.getId())
+                        : Observable.just(Collections.<UserProfile>emptyList()),
+                sections.contains(Section.INTERESTS)
+                        ? dataService.getInterestsByIds(companyProfile.getInterestIds())
+                        : Observable.just(Collections.<Interest>emptyList()),
+                sections.contains(Section.FEATURED_WORKS)
+                        ? getFeaturedWorks(companyProfile.getId())
+                        : Observable.just(Collections.<FeaturedWork>emptyList()),
+                (profile, employees, interests, featuredWorks) ->
+                        attachToCompanyProfile(profile, sections, employees, interests, featuredWorks));
     }
 
     /**
      * Mutates and returns the same instance instead of copying it, so any other reference to this
-     * profile also sees the attached lists.
+     * profile also sees the attached lists. Only requested sections are set; the others keep
+     * whatever the company record already carried.
      */
     private CompanyProfile attachToCompanyProfile(CompanyProfile companyProfile,
+                                                  Set<Section> sections,
                                                   List<UserProfile> employees,
                                                   List<Interest> interests,
                                                   List<FeaturedWork> featuredWorks) {
-        companyProfile.setEmployees(employees);
-        companyProfile.setInterests(interests);
-        companyProfile.setFeaturedWorks(featuredWorks);
+        if (sections.contains(Section.EMPLOYEES)) {
+            companyProfile.setEmployees(employees);
+        }
+        if (sections.contains(Section.INTERESTS)) {
+            companyProfile.setInterests(interests);
+        }
+        if (sections.contains(Section.FEATURED_WORKS)) {
+            companyProfile.setFeaturedWorks(featuredWorks);
+        }
         return companyProfile;
     }
 
